On a server with more than one player, the companion vanishes whenever anybody disconnects, even if the others are still playing with it. Someone dropping out for a moment should not take the companion away from everyone else. It should stay in the world while at least one player is still connected, and be despawned when the last one leaves, so that a lone player who rejoins still starts clean. This has to hold across several worlds opened in one game session. The log should say when a disconnect leaves the companion in place.

The disconnect hook calls `EntitySpawner.despawn()` for every connection that drops. The call takes no argument, and the comment above it says outright that it runs whoever left. The stated purpose is that a fresh rejoin starts clean, which suits a single player. With two or more players it is wrong, because the departure of one decides for all of them.

The most precise rule would be to despawn only when the companion's owner leaves. Nothing in this hook says who the owner is, though, and the despawn call has no notion of a player. Building ownership in would probably mean changing the spawner and whatever invokes it. Whether anybody is still connected is something this entrypoint can work out for itself, so I use that. The cost is that a player who leaves and comes back while others stay finds the existing companion, not a clean start. I think that is the right reading for a shared world, since a clean start for one would be a loss for the rest.

To know who remains, I keep a set of joined connections, filled from `ServerPlayConnectionEvents.JOIN` and reduced in the disconnect hook. I could ask the `server` argument for its player list, but whether the leaving player is still in that list when the callback fires depends on event ordering I would have to check. With my own set, the handler is removed first and the remainder is counted afterwards, so the answer doesn't depend on that. The set holds the handler objects themselves, because the hook only needs to recognise the same connection again, and two connections should never be confused through a shared name.

Take Alex and Sam connected together. When Alex drops today, the hook logs the despawning message with `player=Alex` and the companion goes, although Sam is still there. With the new lines, Alex's handler is removed, `remaining` is 1, the log says Quantum is kept with 1 still connected, and the callback returns before the despawn. When Sam then leaves, `remaining` is 0 and the existing message and despawn follow. A lone player goes straight to that second case, so single-player behaviour is what it is now.

The removal has to sit outside the `try`. The name lookup is inside it and is treated as something that may fail; if the removal came after a failed lookup, the handler would linger and the companion would never be despawned again. A connection that drops before it was recorded as joined is harmless: removing it does nothing, and the count still reflects the others. I use a concurrent set because I don't want to rely on both events arriving on the same thread. If two last players drop at once, both may see zero and both call the despawn, but at least one always does; the despawn is probably safe to repeat, since today it already runs on every disconnect.

The set is static and the mod is initialised once, while a game client can open one integrated server after another. If a server ever stops without a disconnect event for some connection, a stale handler would make the next world look occupied. Clearing the set on `ServerLifecycleEvents.SERVER_STOPPED` closes that gap. That event comes from Fabric API's lifecycle module, which is probably on the build path along with the networking module, but that still has to be checked. I don't despawn on stop, as that would be a separate behaviour.

Several comments describe a despawn on any disconnect and need to change with the behaviour. A test should pin down four things: two joins and one disconnect leave the companion alone, the second disconnect despawns it, a failing name lookup still forgets the connection, and a server stop empties the set so that a single join and disconnect afterwards despawns.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod on both sides: it installs the Fabric platform, runs the shared initialisation,
- * logs how many blocks the catalog holds, and hooks player disconnects to despawn the companion.
+ * logs how many blocks the catalog holds, and tracks player connections so that the companion is
+ * despawned when the last player leaves.
  * The platform must be installed first, because later callers such as the HUD fetch it through
  * PlatformProvider.get().
  */
@@ -14,16 +15,26 @@
 import com.priviza.quantum.platform.fabric.v1_21_11.FabricPlatform;
 import com.priviza.quantum.platform.fabric.v1_21_11.data.BlockCatalog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
 /**
  * Common entrypoint. Registers the platform singleton, runs the common init,
- * logs the block catalog summary and despawns the companion on player
- * disconnect. See {@link FabricClientEntrypoint} for the client-specific
- * registrations.
+ * logs the block catalog summary and despawns the companion once the last
+ * player has disconnected. See {@link FabricClientEntrypoint} for the
+ * client-specific registrations.
  */
 public final class FabricEntrypoint implements ModInitializer {
+
+    /**
+     * Network handlers of the players that have joined and not yet left.
+     * Concurrent, so the hooks need not run on the same thread.
+     */
+    private static final Set<Object> CONNECTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -40,19 +51,33 @@
                 + BlockCatalog.LOGS.size() + " log + "
                 + BlockCatalog.ORES.size() + " ore blocks; BlockType has "
                 + BlockType.values().length + " values");
-        // Despawn the active companion on player-connection drop so a
-        // fresh rejoin starts clean.
+        ServerPlayConnectionEvents.JOIN.register(
+                (handler, sender, server) -> CONNECTED.add(handler));
+        // A client can run several integrated servers in one session, so nothing may carry over
+        // from one to the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CONNECTED.clear());
+        // Despawn the active companion when the last player-connection
+        // drops so a fresh rejoin starts clean.
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> {
+                    // Outside the try, so a failure below cannot leave the connection behind.
+                    CONNECTED.remove(handler);
+                    int remaining = CONNECTED.size();
                     // Catching Throwable keeps a failed lookup or despawn from escaping the
                     // disconnect callback; it only logs a warning.
                     try {
+                        if (remaining > 0) {
+                            QuantumLogger.info("ENTITY",
+                                    "ServerPlayConnectionEvents.DISCONNECT fired for player="
+                                    + handler.method_32311().method_5477().getString()
+                                    + " — keeping Quantum, " + remaining + " still connected");
+                            return;
+                        }
                         QuantumLogger.info("ENTITY",
                                 "ServerPlayConnectionEvents.DISCONNECT fired for player="
                                 + handler.method_32311().method_5477().getString()
                                 + " — despawning Quantum so a fresh spawn is needed on rejoin");
-                        // No player is passed, so the despawn runs on every disconnect, whoever
-                        // left.
+                        // No player is passed: whoever leaves last triggers the despawn.
                         EntitySpawner.despawn();
                     } catch (Throwable t) {
                         QuantumLogger.warn("ENTITY",
